The annotation editing controller reports failures badly. If removing the selected annotation from its page fails, an undo entry for the removal has already been recorded. Undo history then claims a deletion that never happened, and the raw exception says nothing about which annotation was involved. A save that fails to sync surfaces a bare low-level exception. Z-index edits are recorded even when the annotation lacks the properties that identify it. Revealing the edited annotation can also fail with an index error. Failures should leave undo history accurate and produce messages that name the operation and the annotation.

This controller acts on one selected annotation, `g`, on behalf of the editing UI. Three of its operations change document state and undo history: deleting the selection, saving it, and recording a z-index change. A fourth, `showEditedAnnotationPositionOnThePage`, reads the page editor's state. None of them has a deliberate failure path. They either let whatever the lower layers throw escape unchanged, or they record data that is already wrong.

The most serious case is `deleteCurrentlySelectedAnnotation`. It first calls `record(AnnotationEdits.createRemoveEdit(annotationToManipulate))` on the edit recorder, and only then calls `removeAnnotationFromPage`. The comment explains that the entry is created before the removal, and that ordering makes sense for building the entry: it probably needs the annotation to still be attached. The problem is that it is also recorded before the removal. If `removeAnnotationFromPage` throws, the history holds a remove entry for an annotation that is still on its page. An undo would then try to re-add something that was never taken away. The exception that escapes has no context, listeners are not notified, and the analytics call never runs. Those last two outcomes are fine, because nothing changed. Only the stale history entry is wrong.

The fix is to separate creating the entry from recording it. I keep the creation before the removal, since the comment's intent is probably about capturing the attached state, and store the result in a local `Edit`. The removal goes inside a try block. If it throws a `RuntimeException`, I throw an `IllegalStateException` with the original as its cause and a message that names the annotation and says no undo entry was recorded. The recorder is called only after the removal succeeds. Notification and analytics keep their existing order after that. The only ordering change on success is that recording moves from before the removal to after it. I expect that to be safe, because the recorder probably just appends the entry, but that still has to be checked.

I considered reordering the whole sequence so the removal comes first and the entry is built afterwards. That would drop the intent of the existing comment. It would also risk building the entry from a detached annotation. Building early and recording late keeps what the comment protects and fixes the history problem.

`saveCurrentlySelectedAnnotation` has the milder version of the same gap. If `synchronizeToNativeObjectIfAttached` throws, the exception already propagates and `notifyAnnotationHasChanged` never runs, which is correct. But the caller gets a low-level exception that does not say a save was in progress or which annotation it concerned. I wrap the call so that such a failure becomes an `IllegalStateException` whose message names the save and the annotation, with the original as cause. Behaviour otherwise stays as it is: listeners are still not notified on failure, and the early returns for no selection or no activity are untouched.

`recordAnnotationZIndexEdit` reads properties 1 and 0 with `Integer.MIN_VALUE` as the fallback and passes them straight into `ZIndexEdit`. When either property is absent, the entry carries -2147483648 as one of its identifying values. Nothing fails at recording time. The failure probably comes later, when the entry is undone or redone and cannot find its annotation, which is far from where the bad data entered. I read both properties into locals first. If either equals `Integer.MIN_VALUE`, I throw an `IllegalStateException` that names the annotation and the missing property, and nothing is recorded. This is a deliberate behaviour change: a call that used to record a broken entry now fails at the point where the cause is still clear. The existing comment about the read order and fallback remains true, so I extend it instead of replacing it.

Take an annotation whose property 1 is 7 and whose property 0 is absent, with the z-index moving from 2 to 3. Today the recorder receives `ZIndexEdit(7, -2147483648, 2, 3)`. With the change, nothing is recorded, and the exception message reads "Could not record a z-index edit for annotation X. Property 0 is not set, so the edit could not be undone.", where X is the annotation's string form. If both properties are absent, the message names property 1, since that is checked first. That is enough to point at the cause.

`showEditedAnnotationPositionOnThePage` calls `getPageEditor().d().get(0)` as soon as `getPageEditor().g()` is true. Nothing in this method guarantees that the list is non-empty at that point. If it is empty, the call fails with an `IndexOutOfBoundsException` that says nothing useful. Showing a position is a best-effort UI action: when there is no page layout, the method already does nothing. An empty list should be treated the same way, so I check `isEmpty()` and return. I call `d()` a second time rather than storing its result in a typed local, because doing so would require assuming its declared return type. Calling `isEmpty()` only needs it to be a collection, which the existing `get(0)` already implies.

To keep the messages consistent, I add one small private static helper. It takes an operation phrase and an annotation and produces "Could not <operation> annotation <annotation>.". Save uses it directly, while delete and the z-index check append their detail. The annotation goes into the message through string concatenation, so it relies only on `toString`. I do not assume any accessor on `Annotation` beyond what this class already uses.

I also want the contract written down. The class comment gains a sentence saying that failures in operations that change the document surface as `IllegalStateException`, and that no undo entry is recorded for a change that did not happen. The delete, save and record methods each get a short Javadoc with an `@throws` line. These are exactly the new behaviours a caller could observe.

Several things deliberately stay as they are. The silent no-ops for no selection, no activity or no document in delete and save are intended states, not errors. The audio methods and the inspector toggling already treat "nothing to act on" as a no-op, and nothing in them records misleading state, so I leave them alone. I do not add null checks on parameters: that is a generic concern and not what goes wrong here.

The exceptions I catch are `RuntimeException` only. Neither `removeAnnotationFromPage` nor `synchronizeToNativeObjectIfAttached` is called inside a try block today, so they declare no checked exceptions that this file has to handle. Catching `RuntimeException` captures what they can actually throw without swallowing errors. In every case the original exception becomes the cause, so no stack information is lost. Errors such as out-of-memory pass through unchanged.

Tests should cover the following. First, when the annotation provider throws on removal, the recorder receives no entry, `notifyAnnotationHasChanged` is not called, and the thrown `IllegalStateException` carries the provider's exception as cause. Second, on a successful delete, exactly one remove entry is recorded and listeners are notified. Third, `recordAnnotationZIndexEdit` on an annotation missing property 0 throws and records nothing, while one with both properties set records the same `ZIndexEdit` as before. Fourth, a sync failure during save becomes an `IllegalStateException` with the cause attached and no change notification. Fifth, `showEditedAnnotationPositionOnThePage` with an editor that reports `g()` but has an empty list returns quietly.

@@ -20,6 +20,10 @@
 /**
  * Holds the single selected annotation g and reports editing-mode changes to d. A null g means
  * editing mode is off; m is only set while g is set.
+ *
+ * <p>Operations that change the document (deleting, saving and recording z-index edits) report
+ * failures as {@link IllegalStateException}s that name the operation and the annotation involved,
+ * and never leave an undo/redo entry behind for a change that did not happen.
  */
 public class AnnotationEditingControllerImpl extends AnnotationModeController implements AnnotationEditingController {
 
@@ -51,6 +55,18 @@
         this.i = annotationEditorHost;
         this.j = audioModeHandler;
         this.l = fragment.getConfiguration();
+    }
+
+    /**
+     * Builds the failure message used when an operation on {@code annotation} cannot complete, so
+     * that the resulting exception names both the operation and the annotation involved.
+     *
+     * @param operation  Short description of what was attempted, e.g. {@code "remove"}.
+     * @param annotation The annotation the operation was attempted on.
+     * @return The failure message.
+     */
+    private static String describeFailure(String operation, Annotation annotation) {
+        return "Could not " + operation + " annotation " + annotation + ".";
     }
 
     /**
@@ -103,6 +119,14 @@
         }
     }
 
+    /**
+     * Removes the currently selected annotation from its page and records an undo/redo entry for
+     * the removal. Does nothing if no annotation is selected or the fragment has no activity or
+     * document.
+     *
+     * @throws IllegalStateException If the annotation could not be removed from its page. No
+     *                               undo/redo entry is recorded in that case.
+     */
     @Override
     public void deleteCurrentlySelectedAnnotation() {
         // Takes a local copy so every step below acts on the same annotation.
@@ -125,11 +149,21 @@
             return;
         }
 
-        // Create undo/redo entry before the actual removal.
-        ((DefaultEditRecorder) c_2).record(AnnotationEdits.createRemoveEdit(annotationToManipulate));
+        // Create the undo/redo entry before the actual removal, while the annotation is still
+        // attached to its page, but only record it once the removal has succeeded. Recording it up
+        // front would leave a remove entry in the history for an annotation that is still on its
+        // page whenever the removal fails.
+        final Edit removeEdit = AnnotationEdits.createRemoveEdit(annotationToManipulate);
 
         // Remove the annotation and notify about the change.
-        document.getAnnotationProvider().removeAnnotationFromPage(annotationToManipulate);
+        try {
+            document.getAnnotationProvider().removeAnnotationFromPage(annotationToManipulate);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException(
+                    describeFailure("remove", annotationToManipulate)
+                            + " No undo entry was recorded for it.", ex);
+        }
+        ((DefaultEditRecorder) c_2).record(removeEdit);
         // Listeners are notified only after the annotation has been removed from the page.
         e.notifyAnnotationHasChanged(annotationToManipulate);
 
@@ -173,19 +207,43 @@
         return e;
     }
 
+    /**
+     * Records an undo/redo entry for moving {@code annotation} from one z-index to another.
+     *
+     * @throws IllegalStateException If the annotation lacks property 1 or property 0, which the
+     *                               entry needs to find the annotation again. Nothing is recorded
+     *                               in that case.
+     */
     @Override
     public void recordAnnotationZIndexEdit(Annotation annotation, int old_z_index, int new_z_index) {
 
         // Properties 1 and 0 are read with Integer.MIN_VALUE when absent, and are passed in that
-        // order before the z-indices.
+        // order before the z-indices. An entry built from an absent property could not be undone
+        // or redone later, so such an annotation is rejected here instead of being recorded.
+        final int property1 = annotation.properties.a(1, Integer.MIN_VALUE).intValue();
+        final int property0 = annotation.properties.a(0, Integer.MIN_VALUE).intValue();
+        if (property1 == Integer.MIN_VALUE || property0 == Integer.MIN_VALUE) {
+            throw new IllegalStateException(
+                    describeFailure("record a z-index edit for", annotation)
+                            + " Property " + (property1 == Integer.MIN_VALUE ? 1 : 0)
+                            + " is not set, so the edit could not be undone.");
+        }
+
         Edit edit = new AnnotationEdits.ZIndexEdit(
-                (annotation.properties.a(1, Integer.MIN_VALUE).intValue()),
-                annotation.properties.a(0, Integer.MIN_VALUE).intValue(),
+                property1,
+                property0,
                 old_z_index, new_z_index);
 
         ((DefaultEditRecorder) c_2).record(edit);
     }
 
+    /**
+     * Synchronizes the currently selected annotation to its native object and notifies listeners
+     * of the change. Does nothing if no annotation is selected or the fragment has no activity.
+     *
+     * @throws IllegalStateException If synchronizing the annotation fails. Listeners are not
+     *                               notified in that case.
+     */
     @Override
     public void saveCurrentlySelectedAnnotation() {
 
@@ -200,8 +258,13 @@
             return;
         }
 
-        // Synchronize any changes to the native annotation object if it is attached.
-        g.internal.synchronizeToNativeObjectIfAttached();
+        // Synchronize any changes to the native annotation object if it is attached. A failure here
+        // means the change never reached the document, so listeners are not told that it did.
+        try {
+            g.internal.synchronizeToNativeObjectIfAttached();
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException(describeFailure("save", g), ex);
+        }
 
         // Notify that the annotation has changed.
         e.notifyAnnotationHasChanged(g);
@@ -258,7 +321,11 @@
         // When f has no layout for pageIndex, nothing happens.
         if (containingPageView != null) {
             if (containingPageView.getPageEditor().g()) {
-                // Only the first entry of the editor's list is checked.
+                // Only the first entry of the editor's list is checked. Nothing guarantees the list
+                // is non-empty here; with no entry there is nothing to show, as with no layout.
+                if (containingPageView.getPageEditor().d().isEmpty()) {
+                    return;
+                }
                 Annotation annotation = containingPageView.getPageEditor().d().get(0);
                 if (containingPageView.getAnnotationRenderingCoordinator().f(annotation)) {
                     containingPageView.getPageEditor().j();
